The home-service application detail screen does not cope with incomplete responses. A missing name, phone or hour shows as the word "null", for example "申请人：null". A missing address type crashes the screen. A blank requirement list shows an empty chip, and stray spaces or doubled commas produce odd chips. A failed request leaves a blank page with no message.

The screen should show a clear "暂无" wherever a value is missing. It should show only real, tidy requirement chips, and it should tell the user when the details could not be loaded. Complete applications must look exactly as they do today.

At present all of the rendering for this screen sits inside one long onSuccess body. It reads each field from HomeServiceInfoBean and writes it straight into a TextView, usually by joining a label and the value with string concatenation. In Java, concatenating a null reference gives the literal text "null". So any field the server leaves out ends up on screen as "申请人：null", "联系电话：null" or "null时  至  null时,共计：null小时", at least for fields the bean carries as text. That is the most visible weakness: an application that is only partly filled in looks broken instead of incomplete.

A few spots are worse than cosmetic. The address type is checked with service_address_type.equals("1"), so a null type throws inside onSuccess and takes the screen down. The member-number block checks the parsed LoginDataBean for null and then calls bean.getUserinfo().getNumber() without checking getUserinfo(). Stored login JSON that parses but has no userinfo object would also throw.

The requirement chips come from splitting service_requirements_types_text on commas and wrapping every piece in a TitleListBean with 0. The comment already admits that an empty string gives one chip with empty text and that spaces around commas are kept. Take "护理, 陪诊" as an example. It gives the chips "护理" and " 陪诊", the second with a leading space. An empty string gives a single blank chip in the flexbox list. A null text would throw on split. None of this is what a reader of the application wants to see.

Finally, onFailure is empty. When the request fails, every field keeps its layout text and nothing tells the user why the page is empty. Because the id defaults to 0 when the intent has no extra, and that 0 is still sent, a failed lookup is a realistic outcome. The user deserves at least a short message.

My plan is to split the rendering by concern and route every displayed value through two small helpers. The first, textOrNull, takes an Object and returns null when the value is null or only whitespace. Otherwise it returns String.valueOf of the value unchanged, so real values are not trimmed or reformatted. The second, orPlaceholder, returns "暂无" in place of that null. The helpers take Object on purpose. I do not want to depend on whether the hour, week or total getters return strings or boxed numbers. Concatenation compiled either way, and a primitive simply autoboxes into the Object parameter. A numeric 0 is not blank, so it still shows as "0".

The onSuccess body then shrinks to four calls: bindMemberNumber, bindApplicant, bindSchedule and bindRequirements. This is not a refactor for its own sake. Each group has its own rule for what "missing" looks like, and keeping those rules in separate methods makes them easy to read and test. The null check on data stays where it is, so a response without data still leaves the screen as laid out.

bindMemberNumber keeps the same source, the login JSON under "userdata" read through SPUtils and GsonUtils. It also keeps the rule that a failed parse leaves etSno alone. In addition it requires getUserinfo() to be non-null before reading the number, and it shows "会员编号：暂无" when the number itself is blank. bindApplicant writes etT1 to etT5. The labels are unchanged and missing values get the placeholder. The address type now uses "1".equals(...), so "1" still shows 医院 and anything else, including null, shows 住家. The old code would have crashed on null instead.

The schedule lines are where naive placeholders would read badly. "每周暂无  至  每周5" or "暂无时" look wrong. So I use one formatRange helper that takes a prefix, the two ends and a unit. When both ends are missing the whole line becomes "暂无". When only one end is missing, that side alone becomes "暂无" without the prefix or unit. When both are present the output matches today's text exactly. Dates use an empty prefix and unit, weeks use the prefix "每周", and hours use the unit "时". For hours, the ",共计：…小时" suffix is added only when the total is present, because the total comes from the response and is not computed here.

Three examples show the effect. With start hour 8, end hour 17 and total 9, the current code gives "8时  至  17时,共计：9小时", and so does the new code, unchanged. With a response that carries none of the hour fields as text, the current code gives "null时  至  null时,共计：null小时" and the new code gives "暂无". With weeks "1" and null, the new line reads "每周1  至  暂无".

For the chips, the new buildRequirementChips returns an empty list for a null or blank text. Otherwise it splits on commas, trims every piece and skips pieces that are empty after trimming. "护理, 陪诊,," now gives exactly "护理" and "陪诊". The old code gave "护理" and " 陪诊", since Java's split already drops trailing empty strings. An empty string now gives no chips instead of one blank chip. Each chip is still built with 0 and the name, as before. I replace the old example comment so it no longer claims that spaces are kept or that an empty string yields a chip. The case list still receives getUserhomeservicecase() through setNewData, and etT9 and etT10 get the placeholder when the other-requirements text or the remark is blank.

For failures, I show a Toast with the message from onFailure. If that message is blank, I fall back to "申请详情加载失败". Toast comes from the platform and needs only an import. mActivity is already passed as the context for the case list's layout manager and for SPUtils, so it serves as the Toast context too. I considered automatic retries or a tap-to-retry on one of the labels. Both would change what the layout's fields mean and could repeat a request against a bad id, so I keep it to a clear message. The getData javadoc gains a sentence saying a failure now shows a short message while the fields stay as laid out.

Several things stay deliberately untouched. The request map still sends "user_home_service_id" with whatever the intent carried, 0 included, so nothing changes for the server. The intent extra name stays the same for the caller in MyServiceRecordActivity. All view fields and their bindings keep their names, which matters because the generated view binding class refers to them.

A test, most likely a Robolectric one or a plain unit test against the helpers, should pin down the following. A complete response renders exactly today's strings. A null or blank name shows "申请人：暂无". A null address type shows 住家 without throwing. "a, b,," yields the chips "a" and "b". An empty requirements text yields no chips. Missing hour ends with a present total yield "暂无,共计：9小时". A failure shows the fallback text when the message is blank.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
      * that 0 is still sent.
      */
     private int user_home_service_id;
+
+    /**
+     * Shown in place of any value the response leaves out or sends blank, so the screen never
+     * reads "null".
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     @BindView(R.id.et_sno)
     TextView etSno;
@@ -112,7 +119,8 @@
 
     /**
      * Builds a one-entry parameter map and hands the request and callback to addSubscription. Only
-     * onSuccess changes the screen, so a failed call leaves every field as laid out.
+     * onSuccess changes the screen, so a failed call leaves every field as laid out and only shows a
+     * short message.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -124,57 +132,17 @@
                 final HomeServiceInfoBean data = model.data;
                 // A response without data leaves the screen unchanged.
                 if (data != null) {
-                    // The member number is taken from the login JSON saved under userdata. If
-                    // parsing yields null, etSno keeps its layout text.
-                    String strData = SPUtils.getStringData(mActivity, "userdata", "");
-                    LoginDataBean bean = GsonUtils.parseJSON(strData, LoginDataBean.class);
-                    if (bean != null) {
-                        String number = bean.getUserinfo().getNumber();
-                        etSno.setText("会员编号："+number);
-                    }
-
-                    String realname = data.getRealname();//申请人
-                    String mobile = data.getMobile();//联系电话
-                    String service_address_type = data.getService_address_type();
-                    String service_address = data.getService_address();
-                    // Type "1" shows 医院. Any other value, including an empty one, shows 住家.
-                    if (service_address_type.equals("1")){
-                        etT3.setText("医院");
-                    }else {
-                        etT3.setText("住家");
-                    }
-                    etT1.setText("申请人："+realname);
-                    etT2.setText("联系电话："+mobile);
-                    etT4.setText(service_address);
-                    etT5.setText(data.getApply_gender_text());
-                    etT6.setText(data.getService_start_date()+"  至  "+data.getService_end_date());
-                    etT7.setText("每周"+data.getService_start_week()+"  至  每周"+data.getService_end_week());
-                    // Example: start 8, end 17 and total 9 give "8时  至  17时,共计：9小时". The total
-                    // comes from the response and is not computed here.
-                    etT8.setText(data.getService_start_hour() + "时  至  " + data.getService_end_hour() + "时,共计：" + data.getService_total_hour()+"小时");
-
-                    List<HomeServiceInfoBean.UserhomeservicecaseBean> userhomeservicecase = data.getUserhomeservicecase();
-                    mAdapter.setNewData(userhomeservicecase);
-                    String service_requirements_types_text = data.getService_requirements_types_text();
-                    // Example: "a,b,c" yields three chips a, b and c, each built with 0. An empty
-                    // string yields one chip with empty text, and spaces around commas are kept.
-                    String[] split = service_requirements_types_text.split(",");
-                    List<TitleListBean> titlelist = new ArrayList<TitleListBean>();
-                    for (int i =0;i<split.length;i++){
-                        titlelist.add(new TitleListBean(0,split[i]));
-                    }
-                    mTestAdapter1.setNewData(titlelist);
-
-                    String service_requirements_other = data.getService_requirements_other();
-                    etT9.setText(service_requirements_other);
-                    String remark = data.getRemark();
-                    etT10.setText(remark);
+                    bindMemberNumber();
+                    bindApplicant(data);
+                    bindSchedule(data);
+                    bindRequirements(data);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                String tip = textOrNull(msg);
+                Toast.makeText(mActivity, tip == null ? "申请详情加载失败" : tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -184,4 +152,95 @@
         };
         addSubscription(mApiStores.HomeServiceInfo(map), subscriber);
     }
+
+    /**
+     * The member number is taken from the login JSON saved under userdata. If parsing yields null
+     * or the login data has no user info, etSno keeps its layout text.
+     */
+    private void bindMemberNumber() {
+        String strData = SPUtils.getStringData(mActivity, "userdata", "");
+        LoginDataBean bean = GsonUtils.parseJSON(strData, LoginDataBean.class);
+        if (bean != null && bean.getUserinfo() != null) {
+            etSno.setText("会员编号：" + orPlaceholder(bean.getUserinfo().getNumber()));
+        }
+    }
+
+    private void bindApplicant(HomeServiceInfoBean data) {
+        etT1.setText("申请人：" + orPlaceholder(data.getRealname()));
+        etT2.setText("联系电话：" + orPlaceholder(data.getMobile()));
+        // Type "1" shows 医院. Any other value, including an empty or missing one, shows 住家.
+        etT3.setText("1".equals(data.getService_address_type()) ? "医院" : "住家");
+        etT4.setText(orPlaceholder(data.getService_address()));
+        etT5.setText(orPlaceholder(data.getApply_gender_text()));
+    }
+
+    private void bindSchedule(HomeServiceInfoBean data) {
+        etT6.setText(formatRange("", data.getService_start_date(), data.getService_end_date(), ""));
+        etT7.setText(formatRange("每周", data.getService_start_week(), data.getService_end_week(), ""));
+        // Example: start 8, end 17 and total 9 give "8时  至  17时,共计：9小时". The total comes
+        // from the response and is not computed here; it is left off when missing.
+        String hours = formatRange("", data.getService_start_hour(), data.getService_end_hour(), "时");
+        String total = textOrNull(data.getService_total_hour());
+        if (total != null) {
+            hours = hours + ",共计：" + total + "小时";
+        }
+        etT8.setText(hours);
+    }
+
+    private void bindRequirements(HomeServiceInfoBean data) {
+        mAdapter.setNewData(data.getUserhomeservicecase());
+        mTestAdapter1.setNewData(buildRequirementChips(data.getService_requirements_types_text()));
+        etT9.setText(orPlaceholder(data.getService_requirements_other()));
+        etT10.setText(orPlaceholder(data.getRemark()));
+    }
+
+    /**
+     * Example: "a, b,," yields two chips a and b, each built with 0. Names are trimmed and empty
+     * names are skipped, so an empty or missing text yields no chips.
+     */
+    private static List<TitleListBean> buildRequirementChips(String text) {
+        List<TitleListBean> titlelist = new ArrayList<TitleListBean>();
+        if (textOrNull(text) == null) {
+            return titlelist;
+        }
+        String[] split = text.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (!name.isEmpty()) {
+                titlelist.add(new TitleListBean(0, name));
+            }
+        }
+        return titlelist;
+    }
+
+    /**
+     * Joins two ends as "prefix start unit  至  prefix end unit". A missing end shows PLACEHOLDER
+     * without prefix or unit, and two missing ends give PLACEHOLDER alone.
+     */
+    private static String formatRange(String prefix, Object start, Object end, String unit) {
+        String from = textOrNull(start);
+        String to = textOrNull(end);
+        if (from == null && to == null) {
+            return PLACEHOLDER;
+        }
+        return (from == null ? PLACEHOLDER : prefix + from + unit)
+                + "  至  "
+                + (to == null ? PLACEHOLDER : prefix + to + unit);
+    }
+
+    private static String orPlaceholder(Object value) {
+        String text = textOrNull(value);
+        return text == null ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when it is missing or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
